Every suggestion search answered by the server sends a request for any query, even one that is blank or a single character. Such a short query rarely names anything useful, but it still costs a round trip and returns a long, mostly irrelevant list. A search should be able to say how many characters, ignoring surrounding spaces, the query needs before the server is asked. Shorter queries should find nothing at once: no suggestions for the box, and no exact match. Searches that set no minimum must behave exactly as they do today.

Today `findMatches` hands the query straight to `fire`, which builds `request(query, max)` and fires it. `findExact` trims the query first and then also fires a request. Neither one looks at the query before going to the server. A blank query, or a query of a single letter, costs a full request. The result is then wrapped into suggestions or searched for an exact match. This class is the one place every server-backed suggest box goes through, so a threshold belongs here and not in each subclass.

The searches built on it include the back-office account search, the instrument search, the placer search and the taken-by search. They all extend `ServerSearch` without passing anything to a constructor, so they depend on an implicit no-argument super constructor. That decides the shape of the option. I keep a protected no-argument constructor that sets the minimum to 0. I add a second protected constructor that takes the minimum. A subclass that wants a threshold calls `super(2)` or similar. All the others compile and behave as before.

I considered an overridable method in the style of `accept`, returning the minimum with a default of 0. A final field set once in the constructor is simpler. It can be checked when it is set, and it cannot change while a box is in use. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. I also add a public `getMinQueryLength()` so a widget can tell the user how much to type.

The length is measured on the trimmed query. `findExact` already trims before it searches, and a query of three spaces should count as empty. The check is a private `isTooShort` that compares `query.trim().length() < minQueryLength`. With the default of 0 this can never be true, because no length is below 0. So the default path is unchanged: an empty query still fires a request, as it does now.

In `findMatches` a too-short query must still be answered. The existing comment says a response is sent even when the list is empty, including after a failed request. Callers probably rely on always getting `onSuggestionsReady` to replace whatever list they showed for the previous, longer query. So a short query gets an immediate `Response` built from an empty suggestion list with the same `false` flag. No request is made. I put the empty list in a typed local `List<Suggestion<T>>` so the diamond on `Response` infers the same way it does for the normal path.

In `findExact` the check applies to the already trimmed `exact`. A short query calls `callback.onComplete(null)` and returns. This is the same answer the method gives today when no item is named by the query. Callers therefore need no new case: null already means "nothing matched".

I do not change what is sent to the server once the threshold is met. `findMatches` still passes the untrimmed query to `request`, and `findExact` still passes the trimmed one. Changing that would alter the results existing searches get. The threshold only decides whether to ask at all. `accept`, `isNamedBy` and the top-hit logic are untouched.

Here is an example with a search built as `super(2)`. Today, `findMatches(" a", 10, cb)` fires `request(" a", 10)` and reports whatever comes back. With the change, `" a"` trims to `"a"`, which has length 1. Since 1 < 2, `cb` at once receives an empty `Response` for the query `" a"`, and no request is made. Typing `"ab "` instead trims to `"ab"` with length 2. That is not below 2, so `request("ab ", 10)` fires exactly as it does now. For `findExact("  x ", cb)` the trimmed `"x"` is too short, so `cb.onComplete(null)` runs without a request. Today it would request 25 items for `"x"` and return the first one named by it, if any.

With the default constructor, `findMatches("", 10, cb)` compares 0 < 0, which is false. The request for `""` fires just as it does today. This is the property that keeps every present subclass unchanged.

One edge case is a query that is short only because of trimming, such as `"a   "` with a minimum of 2. It counts as one character, which I think is right for a user who has typed one letter. Another is thread safety. The field is final and the check is pure, so concurrent calls to `findMatches` and `findExact` see the same threshold.

The header comment describes both methods as always going through `fire`, and the class javadoc names a failed call as what finds nothing. Those sentences become incomplete, so I extend them to say that queries shorter than the minimum are answered empty or null without a request. The comment about empty responses inside `findMatches` stays true, and I add a short comment at the early return pointing to it.

Tests should cover these cases. With the default constructor, an empty query still calls `request`. With a minimum of 2, `findMatches` on a one-character or whitespace-padded one-character query calls the callback once, with an empty list and never a request. `findExact` under the same minimum completes with null. A query that meets the minimum still reaches `request` untrimmed in `findMatches` and trimmed in `findExact`. A negative minimum throws.

@@ -3,7 +3,9 @@
  * optional accept filter, the top-hit test and the suggestion wrapper. findMatches turns every
  * accepted item into a suggestion, marking only the first item the query names as the top hit.
  * findExact returns the first item the trimmed query names, or null. Both go through fire, which
- * treats a failed call as an empty list.
+ * treats a failed call as an empty list. A subclass may set a minimum query length; a query whose
+ * trimmed length is below it is answered at once, with no suggestions or a null exact match, and
+ * no request is made. The default minimum of 0 asks the server for every query.
  */
 package au.com.bravitro.trademax.client.search;
 
@@ -20,15 +22,46 @@
 
 /**
  * A search answered by the server. The first item the query names is the top hit, and the exact
- * match; a failed call finds nothing.
+ * match; a failed call finds nothing, and so does a query shorter than the minimum query length.
  */
 public abstract class ServerSearch<T> implements SuggestBoxSearch<T> {
+
+    private final int minQueryLength;
+
+    /**
+     * Creates a search that asks the server for every query, however short.
+     */
+    protected ServerSearch() {
+        this(0);
+    }
+
+    /**
+     * Creates a search that only asks the server once the trimmed query has at least
+     * minQueryLength characters; shorter queries find nothing without a request.
+     */
+    protected ServerSearch(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     protected abstract Request<List<T>> request(String query, int max);
 
     protected abstract boolean isNamedBy(T item, String query);
 
     protected abstract Suggestion<T> suggestion(T item, boolean topHit);
+
+    /**
+     * The number of characters the trimmed query needs before the server is asked; 0 by default.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private boolean isTooShort(String query) {
+        return query.trim().length() < minQueryLength;
+    }
 
     /**
      * By default every item is kept; InstrumentSearch overrides this to filter by exchange suffix.
@@ -39,6 +72,13 @@
 
     @Override
     public void findMatches(String query, int maxResults, Callback<T> callback) {
+        if (isTooShort(query)) {
+            // Answered at once with no suggestions, as after a failed request, so the caller is
+            // still told for every query.
+            List<Suggestion<T>> none = new ArrayList<>();
+            callback.onSuggestionsReady(query, new Response<>(this, none, false));
+            return;
+        }
         fire(query, maxResults, items -> {
             List<Suggestion<T>> suggestions = new ArrayList<>();
             boolean topHitGiven = false;
@@ -59,6 +99,11 @@
     @Override
     public void findExact(String query, FindExactCallback<T> callback) {
         String exact = query.trim();
+        if (isTooShort(exact)) {
+            // Too short to name anything: onComplete receives null and no request is made.
+            callback.onComplete(null);
+            return;
+        }
         // Up to 25 items are requested, and accept is not applied here. If no item is named by the
         // query, onComplete receives null.
         fire(exact, 25, items -> callback.onComplete(items.stream().filter(item -> isNamedBy(item, exact)).findFirst().orElse(null)));
